The recycle preview breaks as soon as any text in it runs long. The item type label, the rarity name, the main stat name and each sub-stat name are capped at 32 characters on the wire. Icons are capped at 8. A longer value makes the whole packet fail to encode, so the player never sees the confirmation at all. Translated stat names and custom labels can easily exceed these caps. Over-long text should instead arrive shortened, with a visible ellipsis on names and labels. Values that already fit, and the wire format itself, must stay exactly as they are.

Today encode writes each string with a hard character limit. That is `buf.writeUtf(..., 32)` for the item type label, rarity name, main stat name and every sub-stat `typeName`, and `buf.writeUtf(..., 8)` for the main stat icon and every sub-stat `icon`. decode reads them back with the same limits. The comment above those writes already states the consequence: labels over 32 characters and icons over 8 fail when sent. writeUtf throws an encoder exception for such a string, so the whole packet is lost, not just the one field. For a confirmation overlay that is the worst outcome. The player asked to recycle something and gets no preview, only because a stat name was long.

I want the send to degrade gracefully while the format stays put. The limits are part of what both sides agree on, and decode reads with them. Raising them or switching to a length-free encoding would change the protocol between server and client, which I do not want. The fix therefore belongs on the encode side. Before each string is handed to writeUtf, it is brought within the limit that writeUtf is about to apply. A value that already fits passes through unchanged, so every packet that encodes today produces the same bytes as before.

Names and icons need different treatment. A name cut short should look cut short, so text fields get a trailing ellipsis, the single character U+2026. Text is cut to one character less than the limit and the ellipsis is appended, so the result is at most 32 characters. Any whitespace left at the cut point is stripped before the ellipsis, so a cut landing after a word does not leave "Against …". Icons are a few glyphs at most and 8 is tiny. An ellipsis there would eat most of the space and would not render meaningfully as an icon anyway, so icons are simply cut to 8 characters.

writeUtf counts Java chars, so a cut at a fixed index could split a surrogate pair and send a lone high surrogate. When the character just before the cut point is a high surrogate, I step back one. The result is then one character shorter than the limit, which is still within it. The byte check inside writeUtf is also safe. Any string of at most n chars encodes to at most 3n bytes in UTF-8, because a surrogate pair takes four bytes for two chars. A string under the char limit therefore always passes the byte limit, and that includes the ellipsis itself, which is three bytes.

A worked example: a main stat name of "Critical Strike Damage Against Undead Foes" is 42 characters. Today `buf.writeUtf(pkt.mainStatName, 32)` throws and nothing reaches the client. With the change, the first 31 characters are "Critical Strike Damage Against " with a trailing space. Stripping the space and adding the ellipsis gives "Critical Strike Damage Against…", 31 characters, which writes and reads back fine with the limit of 32. A second example: the icon "⚔" used for ATK_FLAT is one character, well under 8, and is written exactly as today. A ten-character icon would arrive as its first eight characters.

I considered shortening the strings in the constructor instead, so the sender's getters and the receiver's getters would agree. The fields are final and the sub-stat list is documented as stored and returned without a copy. Shortening sub-stat names at construction would mean rebuilding `SubStatEntry` objects and replacing the caller's list, which breaks that documented behaviour. Doing it at encode time leaves the packet object exactly as the caller built it. Only what crosses the wire is shortened. The receiving overlay reads the decoded packet, which is where the shortened values matter.

The limits currently appear as bare literals, 32 and 8, spread over twelve writeUtf and readUtf calls. The truncation helpers need the same numbers. Rather than scatter them further, I introduce private constants for the text limit, the icon limit and the ellipsis string. I use them in encode, in decode and in the helpers, so the two sides cannot drift apart. The values are identical, so decode reads exactly what it reads today and the wire format does not change. The constants are private because nothing outside the packet needs them.

The `itemName` field is a Component written through ComponentSerialization.STREAM_CODEC. It carries no 32-character limit in this class, so it is left alone. Numbers and the sub-stat count are also untouched. Field order in both encode and decode stays exactly as it is. Only the string arguments to writeUtf are wrapped, and the readUtf limits become constant names with the same values.

Null strings behave as before. writeUtf would throw on a null today, and the helpers call `length()` first, so a null still fails at encode time. The test that sends an empty sub-stat list is unaffected, since every string in it is short. The command that builds previews from real relic data probably passes stat names straight from the stat types. That is exactly the path where a long name would have broken the send before. Nothing about how it constructs the packet needs to change.

The comments have to follow. The comment above the writes currently says over-long labels and icons fail when sent, which will no longer be true. It should instead say that strings are fitted to the limits and that decode still reads with those same limits. The class description gains a sentence saying that over-long text is shortened on encode. The `SubStatEntry` description notes that its name and icon are fitted to the same limits as the main stat.

A test should pin down several cases. A 32-character label round-trips unchanged. A 33-character label arrives as exactly 31 characters plus the ellipsis, assuming no trailing whitespace at the cut. A label whose 31st character is a high surrogate arrives without a dangling surrogate. An icon of nine characters arrives as its first eight, with no ellipsis. Finally, a packet with short values encodes to the same bytes it does today. That last check guards the promise that nothing changes for values already within the limits.

Everything stays inside the packet class. The helpers are private static methods next to handle, and no import is needed. `Character.isHighSurrogate`, `substring` and `stripTrailing` are all standard library, and the constants are plain fields. The overlay, the network handler registration and the command that builds the packet keep compiling and keep getting what they get today. The only difference they see is that previews with long text now arrive instead of being dropped.

@@ -3,7 +3,9 @@
  * RecycleConfirmOverlay.showConfirmation receives it. The fields hold the item's name, rarity,
  * level, main stat, sub-stats and core and reroll counts, and the overlay reads them through the
  * getters. encode and decode walk the fields in one fixed order, with the sub-stats written as a
- * count followed by one record each. handle forwards only on the client distribution.
+ * count followed by one record each. Text and icon fields longer than the wire limits are
+ * shortened on encode instead of failing the send. handle forwards only on the client
+ * distribution.
  */
 package com.velrovel.network;
 
@@ -28,6 +30,16 @@
             RecyclePreviewPacket::decode,
             RecyclePreviewPacket::encode
     );
+
+    /**
+     * Character limit that writeUtf and readUtf apply to names and labels.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+    /**
+     * Character limit that writeUtf and readUtf apply to icons.
+     */
+    private static final int MAX_ICON_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Kept as a Component so styling and translation survive the trip; getItemName flattens it
@@ -84,22 +96,23 @@
 
     private static void encode(RegistryFriendlyByteBuf buf, RecyclePreviewPacket pkt) {
         ComponentSerialization.STREAM_CODEC.encode(buf, pkt.itemName);
-        // writeUtf refuses strings longer than the given limit and decode reads with the same
-        // limits, so labels over 32 characters and icons over 8 fail when sent.
-        buf.writeUtf(pkt.targetItemTypeLabel, 32);
+        // writeUtf refuses strings longer than the given limit, so every string is fitted to
+        // that limit first; decode reads with the same limits, so the wire format is unchanged
+        // and only over-long values arrive shortened instead of failing the send.
+        buf.writeUtf(fitText(pkt.targetItemTypeLabel), MAX_TEXT_LENGTH);
         buf.writeInt(pkt.rarityColor);
-        buf.writeUtf(pkt.rarityName, 32);
+        buf.writeUtf(fitText(pkt.rarityName), MAX_TEXT_LENGTH);
         buf.writeInt(pkt.level);
         buf.writeInt(pkt.maxLevel);
-        buf.writeUtf(pkt.mainStatName, 32);
-        buf.writeUtf(pkt.mainStatIcon, 8);
+        buf.writeUtf(fitText(pkt.mainStatName), MAX_TEXT_LENGTH);
+        buf.writeUtf(fitIcon(pkt.mainStatIcon), MAX_ICON_LENGTH);
         buf.writeDouble(pkt.mainStatValue);
         // Sub-stats go as a var-int count then four fields each; with two entries that is 2
         // followed by name, icon, value and upgrades twice.
         buf.writeVarInt(pkt.subStats.size());
         for (SubStatEntry ss : pkt.subStats) {
-            buf.writeUtf(ss.typeName, 32);
-            buf.writeUtf(ss.icon, 8);
+            buf.writeUtf(fitText(ss.typeName), MAX_TEXT_LENGTH);
+            buf.writeUtf(fitIcon(ss.icon), MAX_ICON_LENGTH);
             buf.writeDouble(ss.value);
             buf.writeInt(ss.upgrades);
         }
@@ -111,18 +124,19 @@
         // Reads must follow encode's order exactly; a field moved in one and not the other shifts
         // every later read.
         Component itemName = ComponentSerialization.STREAM_CODEC.decode(buf);
-        String targetItemTypeLabel = buf.readUtf(32);
+        String targetItemTypeLabel = buf.readUtf(MAX_TEXT_LENGTH);
         int rarityColor = buf.readInt();
-        String rarityName = buf.readUtf(32);
+        String rarityName = buf.readUtf(MAX_TEXT_LENGTH);
         int level = buf.readInt();
         int maxLevel = buf.readInt();
-        String mainStatName = buf.readUtf(32);
-        String mainStatIcon = buf.readUtf(8);
+        String mainStatName = buf.readUtf(MAX_TEXT_LENGTH);
+        String mainStatIcon = buf.readUtf(MAX_ICON_LENGTH);
         double mainStatValue = buf.readDouble();
         int count = buf.readVarInt();
         List<SubStatEntry> subStats = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            subStats.add(new SubStatEntry(buf.readUtf(32), buf.readUtf(8), buf.readDouble(), buf.readInt()));
+            subStats.add(new SubStatEntry(buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_ICON_LENGTH),
+                    buf.readDouble(), buf.readInt()));
         }
         int coresReturned = buf.readInt();
         int rerollCount = buf.readInt();
@@ -131,6 +145,37 @@
                 coresReturned, rerollCount);
     }
 
+    /**
+     * Shortens a name or label to MAX_TEXT_LENGTH characters, ending it with an ellipsis when
+     * anything is cut. Whitespace left before the ellipsis is dropped and a surrogate pair is
+     * never split. Strings that already fit are returned unchanged.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return cut(text, MAX_TEXT_LENGTH - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Cuts an icon to MAX_ICON_LENGTH characters without an ellipsis; icons that fit are
+     * returned unchanged.
+     */
+    private static String fitIcon(String icon) {
+        if (icon.length() <= MAX_ICON_LENGTH) {
+            return icon;
+        }
+        return cut(icon, MAX_ICON_LENGTH);
+    }
+
+    // Takes the first end characters, stepping back one if that would split a surrogate pair
+    private static String cut(String s, int end) {
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static void handle(RecyclePreviewPacket pkt, IPayloadContext context) {
         // The dist check comes before ClientAccess is referenced, so the overlay class is not
         // loaded on a dedicated server.
@@ -142,7 +187,8 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Holder for one sub-stat line, encoded field by field in the order declared here.
+     * Holder for one sub-stat line, encoded field by field in the order declared here. typeName
+     * and icon are fitted to the same limits as the main stat name and icon when encoded.
      */
     public static class SubStatEntry {
         public final String typeName;
